The address picker always opens on the first province, first city and first area. When a user edits an address that is already saved, they have to scroll all three wheels back to it, even if they only want to change the district. Callers need a way to open the popup already showing a given province, city and area by name, so that confirming without scrolling returns that same address.

Right now the only way the wheels get positioned is the init chain run from the constructor. initProvent puts the province wheel at 0 and calls initCity. initCity reads the province position, resets the city wheel to 0 and calls initAreas, which resets the district wheel to 0. After construction the index fields currentProvinceItem, currentCityItem and currentAreaItem change only through onChanged when the user scrolls. The confirm button resolves exactly those indices, so an untouched popup always reports the first province, its first city and that city's first area. Several activities open this popup on screens that edit an existing address. There the saved value is almost certainly known, but it cannot be shown.

I want a public method that takes three names and walks bean's lists to find them. For each level it positions the wheel and reuses the existing cascade, initCity after the province and initAreas after the city, so adapters and stored names are rebuilt exactly as a scroll would rebuild them. I could rely on setCurrentItem firing onChanged, since the constructor's ordering comment implies it does. That probably doesn't happen when the new position equals the old one, so I call initCity and initAreas explicitly as well. Both are idempotent, because each one reads the wheel position and resets the wheels below it, so a double run through the listener costs nothing. The district level has no init method that records its index. I set currentAreaItem and mCurrentAreaName directly there, just as onChanged does for the district wheel.

Matching falls back level by level. If the province name is not found, or is null, nothing changes, because getName().equals(null) is false and the method returns before touching any wheel. If the province matches but the city does not, the province is selected and the city and area stay on their first entries, which initCity has already set. If the area does not match, the district stays at its first entry. currentAreaItem is reset to 0 right after initCity so that it cannot keep a stale value from an earlier scroll when the listener does not fire. A province with no cities has an empty list, so the city search finds nothing and the method stops after selecting the province. The confirm button then yields province, null, null, as it does today.

For example, take a saved address whose province sits at index 4, its city at index 2 in that province's list and the area at index 1. Today opening the popup and confirming at once calls checkAddree with provinces 0, that province's city 0 and that city's area 0. With the new method called before show, the wheels sit at 4, 2 and 1, and confirming returns exactly those three objects. Given an unknown province name, the popup behaves exactly as it does today.

The field comment on the index fields says currentAreaItem changes only on a district scroll, and it has to say that preselection sets it too. A test should preselect a known triple and check that the confirm callback receives it. It should also check that an unknown city name leaves the city and area at their first entries, and that preselecting a second time after a scroll does not leave a stale area index.

@@ -71,7 +71,8 @@
     private String mCurrentAreaName ;
     /**
      * Positions into bean's province, city and area lists that the confirm button resolves.
-     * currentAreaItem changes only when the district wheel itself scrolls.
+     * currentAreaItem changes when the district wheel itself scrolls or when an address is
+     * preselected by name.
      */
     private int currentProvinceItem;
     private int currentCityItem;
@@ -101,6 +102,44 @@
      */
     public void setDistrictVisiable(int state){
         mViewDistrict.setVisibility(state);
+    }
+
+    /**
+     * 按名称预先选中省市区。省找不到时不做任何改变；市或区找不到时该级及以下停在第一项
+     */
+    public void setSelectedAddress(String provinceName, String cityName, String areaName) {
+        List<Provinces> provincesList = bean.getProvinces();
+        int provinceIndex = -1;
+        for (int i = 0; i < provincesList.size(); i++) {
+            if (provincesList.get(i).getName().equals(provinceName)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) return;
+        mViewProvince.setCurrentItem(provinceIndex);
+        initCity();
+        currentAreaItem = 0;
+        List<Citys> citysList = provincesList.get(provinceIndex).getCitys();
+        int cityIndex = -1;
+        for (int i = 0; i < citysList.size(); i++) {
+            if (citysList.get(i).getName().equals(cityName)) {
+                cityIndex = i;
+                break;
+            }
+        }
+        if (cityIndex < 0) return;
+        mViewCity.setCurrentItem(cityIndex);
+        initAreas();
+        List<Areas> areaList = citysList.get(cityIndex).getAreas();
+        for (int i = 0; i < areaList.size(); i++) {
+            if (areaList.get(i).getName().equals(areaName)) {
+                mViewDistrict.setCurrentItem(i);
+                currentAreaItem = i;
+                mCurrentAreaName = areaList.get(i).getName();
+                break;
+            }
+        }
     }
 
     private void setOnlick() {
